The lock/unlock coverage stops halfway. The drawer test's name says it locks and unlocks the underlying, but it only switches the screen to the unlocking side and reads the label and the quantity. No unlock order is ever sent, so neither a refused nor an accepted unlock is checked. The trade host's lock tab is only checked for showing one holding. It never places an order, and the case of locking everything that is available is never tried.

I want both routes to the lock page covered end to end: locking, unlocking, refusals, and the quantities the page shows afterwards.

The drawer test, drawerLockRowLogsInFirstThenLocksAndUnlocksTheUnderlying, logs in through the 证券锁定/解锁 row and waits for the single holding. It checks 50ETF and 80000, then locks twice. The 90000 attempt must be refused with 可锁定数量不足. The 30000 attempt must bring the available quantity down to 50000 and toast 委托成功！委托编号：. The test then taps rbtn_2, checks that the button reads 解锁, waits for 50000, checks that the label reads 可解数量, and ends. Half of what the name promises is never done: there is no unlock order, so nothing shows that the unlocking side sends anything, is refused when asked for too much, or refreshes its figure afterwards.

The host test, tradeHostTabsTransferAndLockPages, stops even earlier on the lock side. It selects the third tab, takes the third fragment's listview and waits until it has one child. The lock page is built as a fragment inside TradeQqActivity, which is a different place from the standalone LockUnlockActivity. Nothing checks that its button, its quantity field and the confirm dialog work there.

The order step is the same three lines every time: type et_sdsl, tap btn_perform, then confirm(screen). It already appears twice in the drawer test, and it would appear about six more times once the page is exercised properly. I am pulling it into a helper, lockOrUnlock(screen, page, quantity). It takes the activity, whose fragment tree confirm searches for the showing dialog, and the view that holds the page's fields. For the standalone screen that view is lock.getWindow().getDecorView(), a call the file already makes on the SDK home. For the tab it is the fragment's own view.

The helper also clears ShadowDialog before it taps, as the exercise test does before its own btn_ok tap. Without that, a refusal dialog left over from an earlier step would satisfy dialogTitle() at once. The drawer test's existing refusal poll still works with the reset. It waits for ShadowDialog.getLatestDialog() to be a DialogUtils, and the reset only drops the previous latest dialog, so the refusal has to arrive after the tap. That makes the poll stricter, not looser.

For reading fields I am adding text(View, int) next to the existing text(Activity, int). A fragment's fields cannot be reached through the activity overload without risking a same-id view elsewhere in the host. The overload has a different parameter type, so existing calls resolve as before. A small available(page, quantity) wraps the 20-second poll on et_kssl that every step ends with.

The drawer test already relies on an established pattern: lock 30000 of 80000 and the available quantity reads 80000 - 30000 = 50000. The unlocking side also reads 50000 at that point. Since 30000 were just locked, the stub probably already held 20000 locked before the test. I do not need that split, only the 50000 the screen shows. Unlocking 20000 of it should leave 50000 - 20000 = 30000 unlockable.

For the refusal I ask for 60000 against 50000. The lock side refuses over-quantity with 可锁定数量不足 and the exercise screen with 可行权数量不足, so the stub probably answers an over-quantity unlock with 可解锁数量不足. The poll carries a message that prints the title actually shown, as expectDialog does, so a different wording fails readably. After the refusal the quantity must still read 50000, which is checked directly rather than polled.

The unlock's success toast needs care. The latest toast already starts with 委托成功！委托编号： from the lock order, so checking the same prefix afterwards would pass even if the unlock produced nothing. I reset ShadowToast before the unlock and poll the toast through String.valueOf. The reset makes it null, and String.valueOf keeps the null from throwing while the poll waits.

On the tab, the host test goes further after the transfer. It keeps the fragment's view as lockPage and reads et_kssl, which should be 80000 if the session's stub starts from the same holding the drawer test sees. It locks 30000, expects 50000, taps the page's own rbtn_2, expects 解锁 and 50000, unlocks 20000 and expects 30000. Because rbtn_2 is looked up inside lockPage, it cannot hit a radio button of the same id elsewhere in the host. confirm(host) still finds the dialog, because dialog() walks nested child managers depth-first.

The missing edge is locking everything. I am adding a separate test inside an OptionsSession. It selects the lock tab directly and locks the full 80000, which should leave 0. Asking for 1 more must then be refused with the known text 可锁定数量不足, and the figure must stay 0.

Selecting that tab first changes the fragment indexes. In the host test the order page sits at index 0 and the transfer page becomes index 1 once its tab is chosen. With only the lock tab chosen, the lock page is therefore probably index 1. I read it through shown(host, 1), which waits for the fragment before taking its view.

I considered putting the tab's flow into a fresh test rather than extending tradeHostTabsTransferAndLockPages. Extending keeps the transfer-then-lock order, which also shows that a transfer's success dialog on another tab does not get in the way of the lock confirm. The full-lock case stays separate because it drains the holding, and later steps in the host test would then have nothing to lock.

A few things must not move. Every existing assertion stays in place or keeps its exact meaning. The lock refusal text, the 50000 after locking, the success toast prefix, 解锁 and 可解数量 are still asserted. The drawer test's second lock still waits for 50000, now through available(). The comments describing those steps, and the host test's description, are adjusted so they no longer say the tab only lists a holding.

@@ -171,6 +171,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id inside root, such as a page hosted in a fragment. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the quantity on a lock/unlock page, taps its action button and confirms the order
+     * dialog that screen shows. The page locks or unlocks depending on the side it shows.
+     */
+    static void lockOrUnlock(FragmentActivity screen, View page, String quantity) throws InterruptedException {
+        // Clearing the latest dialog keeps a message dialog from an earlier step from matching
+        // the caller's poll.
+        ShadowDialog.reset();
+        ((EditText) page.findViewById(R.id.et_sdsl)).setText(quantity);
+        page.findViewById(R.id.btn_perform).performClick();
+        confirm(screen);
+    }
+
+    /** Waits until the quantity the page offers (to lock or to unlock) reads quantity. */
+    static boolean available(View page, String quantity) throws InterruptedException {
+        return StartApp.runUntil(() -> quantity.equals(text(page, R.id.et_kssl)), Duration.ofSeconds(20));
+    }
+
+    /**
+     * Walks the lock screen from the drawer: a refused and an accepted lock, then a refused and
+     * an accepted unlock on the unlocking side.
+     */
     @Test
     public void drawerLockRowLogsInFirstThenLocksAndUnlocksTheUnderlying() throws Exception {
         // Port 0 lets each server take a free port. pointAt sends the app to those ports, and both
@@ -185,24 +212,21 @@
             Activity screen = OptionsSession.loginThrough(login);
 
             LockUnlockActivity lock = next(screen);
+            View page = lock.getWindow().getDecorView();
             ListView list = lock.findViewById(R.id.listview);
             // The test waits for the single holding row before reading the code and available
             // quantity it fills in.
             assertTrue(StartApp.runUntil(() -> list.getAdapter().getCount() == 1, Duration.ofSeconds(20)));
             assertEquals("50ETF", text(lock, R.id.et_zqmc));
             assertEquals("80000", text(lock, R.id.et_kssl));
-            ((EditText) lock.findViewById(R.id.et_sdsl)).setText("90000");
-            lock.findViewById(R.id.btn_perform).performClick();
-            confirm(lock);
+            lockOrUnlock(lock, page, "90000");
             assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils, Duration.ofSeconds(20)));
             assertEquals("可锁定数量不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 
-            ((EditText) lock.findViewById(R.id.et_sdsl)).setText("30000");
-            lock.findViewById(R.id.btn_perform).performClick();
-            confirm(lock);
+            lockOrUnlock(lock, page, "30000");
             // Locking 30000 of the 80000 leaves 80000 - 30000 = 50000 available, which the screen
             // shows after it refreshes.
-            assertTrue(StartApp.runUntil(() -> "50000".equals(text(lock, R.id.et_kssl)), Duration.ofSeconds(20)));
+            assertTrue(available(page, "50000"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功！委托编号："));
             // rbtn_2 switches the screen to unlocking. The button and the quantity label change,
             // and the test waits for the unlockable quantity to read 50000.
@@ -210,6 +234,21 @@
             assertEquals("解锁", text(lock, R.id.btn_perform));
             assertTrue(StartApp.runUntil(() -> "50000".equals(text(lock, R.id.et_kssl)), Duration.ofSeconds(20)));
             assertEquals("可解数量", text(lock, R.id.tv_kssl));
+
+            // Unlocking more than the 50000 that can be unlocked is refused, and the unlockable
+            // quantity stays as it was.
+            lockOrUnlock(lock, page, "60000");
+            assertTrue("可解锁数量不足 / " + dialogTitle(), StartApp.runUntil(() -> "可解锁数量不足".equals(dialogTitle()), Duration.ofSeconds(20)));
+            assertEquals("50000", text(lock, R.id.et_kssl));
+            // The latest toast still holds the lock's success, so it is cleared before the
+            // unlock's own toast is awaited. Unlocking 20000 of the 50000 leaves
+            // 50000 - 20000 = 30000 to unlock.
+            ShadowToast.reset();
+            lockOrUnlock(lock, page, "20000");
+            assertTrue(StartApp.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托成功！委托编号："), Duration.ofSeconds(20)));
+            assertTrue(available(page, "30000"));
+            // The order leaves the screen on the unlocking side.
+            assertEquals("解锁", text(lock, R.id.btn_perform));
         }
     }
 
@@ -649,7 +688,7 @@
 
     /**
      * Inside a session the trade host shows four bottom tabs. The transfer tab makes a transfer,
-     * and the lock tab lists one holding.
+     * and the lock tab lists one holding, locks part of it and unlocks part on its unlocking side.
      */
     @Test
     public void tradeHostTabsTransferAndLockPages() throws Exception {
@@ -669,8 +708,46 @@
             ((android.widget.RadioButton) tabs.getChildAt(2)).setChecked(true);
             // The lock page is the host's third fragment, and the test waits for its one holding
             // row.
-            ListView locks = host.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listview);
+            View lockPage = host.getSupportFragmentManager().getFragments().get(2).getView();
+            ListView locks = lockPage.findViewById(R.id.listview);
             assertTrue(StartApp.runUntil(() -> locks.getChildCount() == 1, Duration.ofSeconds(20)));
+            // The tab locks and unlocks as the drawer's screen does: 30000 of the 80000 locked
+            // leaves 50000, and unlocking 20000 of the 50000 unlockable leaves 30000.
+            assertEquals("80000", text(lockPage, R.id.et_kssl));
+            lockOrUnlock(host, lockPage, "30000");
+            assertTrue(available(lockPage, "50000"));
+            // rbtn_2 is looked up in the page, so no other tab's button of that id is tapped.
+            lockPage.findViewById(R.id.rbtn_2).performClick();
+            assertEquals("解锁", text(lockPage, R.id.btn_perform));
+            assertTrue(available(lockPage, "50000"));
+            lockOrUnlock(host, lockPage, "20000");
+            assertTrue(available(lockPage, "30000"));
+        }
+    }
+
+    /**
+     * Inside a session the host's lock tab, opened first, locks all that is available and then
+     * refuses to lock even one more.
+     */
+    @Test
+    public void lockTabLocksEverythingAvailableThenRefusesMore() throws Exception {
+        try (OptionsSession session = new OptionsSession()) {
+            TradeQqActivity host = Robolectric.buildActivity(TradeQqActivity.class).setup().get();
+            android.widget.RadioGroup tabs = host.findViewById(R.id.rg_btm);
+            ((android.widget.RadioButton) tabs.getChildAt(2)).setChecked(true);
+            // Only the order page is there before, so the lock page is the host's second
+            // fragment.
+            View page = shown(host, 1);
+            ListView locks = page.findViewById(R.id.listview);
+            assertTrue(StartApp.runUntil(() -> locks.getChildCount() == 1, Duration.ofSeconds(20)));
+            assertEquals("80000", text(page, R.id.et_kssl));
+            // Locking the whole 80000 leaves 80000 - 80000 = 0.
+            lockOrUnlock(host, page, "80000");
+            assertTrue(available(page, "0"));
+            // With nothing left, even 1 is refused and the quantity stays 0.
+            lockOrUnlock(host, page, "1");
+            assertTrue("可锁定数量不足 / " + dialogTitle(), StartApp.runUntil(() -> "可锁定数量不足".equals(dialogTitle()), Duration.ofSeconds(20)));
+            assertEquals("0", text(page, R.id.et_kssl));
         }
     }
 
